The video options sheet repeats its styling. The two cards that hold the cell groups each spell out the same width, background colour, 12dp corners and 4dp vertical padding, and every cell in the editing group looks up the same primary icon tint separately. Anyone restyling the sheet must find and change each copy, and missing one leaves the cards or icons mismatched. The look shared by the cards should be stated once, and so should the tint shared by the editing cells. The sheet must look and behave exactly as it does today, including the ids it reports.

SheetActions builds two Columns, one around CellGroupActions and one around ExtraCellGroup, with an 8dp Spacer between them. The modifier chains of the two Columns are identical: fillMaxWidth, wrapContentHeight, a background in the cellGroup colour with RoundedCornerShape(12.dp), and a vertical padding of 4.dp. The comment above them says in words that both groups use the same card styling, but nothing in the code enforces that. The two cards match only because someone has kept the two chains equal.

CellGroupActions has a smaller form of the same problem. Its five cells all pass iconTint = LocalCloudColors.current.icon.primary, each with its own lookup. The info cell in the other group deliberately passes icon.secondary instead. With the primary lookup written out five times, a reader has to compare the lines to learn that the editing group has a single tint, and a later change to one of them would be easy to miss.

For the cards I want one private composable, CellGroupCard, that owns the modifier chain and takes the cells as its content. Beyond setting the system bar colours, SheetActions then says only what it really decides: which groups appear, in what order, and how far apart they are. I keep the Spacer in SheetActions, because the gap belongs to the arrangement of the cards and not to a card itself. If the gap moved into the card, either the first or the last card would gain 8dp that it does not have now.

The content parameter needs the type @Composable ColumnScope.() -> Unit. CellGroupActions is an extension on ColumnScope, and the Column lambda supplies that receiver today. With the same receiver type on the new parameter, the calls inside the braces stay as they are, and the cells are still laid out by the card's own Column. A plain @Composable () -> Unit might still compile, because SheetActions is itself a ColumnScope extension, but the cells would then silently receive the scope of the outer sheet column.

A lighter alternative is to keep both Columns and share only a Modifier value built at the top of SheetActions. That would remove most of the duplication, but each Column would still have to remember to use the value, and a third group could be added without it. A composable that is the card makes the right choice the obvious one. It also gives the comment about the styling a natural home next to the code it describes, so the comment in SheetActions can shrink to the part about the spacer.

For the tint, a local val iconTint at the top of CellGroupActions is enough. I considered a wrapper around VkUiCellWithIcons that would also absorb isDarkMode = true, but the save-every-second cell goes through VkUiCellWithStringId with a string id and a drawable id, so a wrapper would cover only four of the five cells or need two forms. The local value serves both cell functions equally and lets the compiler infer its type. The info cell keeps its own secondary tint, since that difference is intended.

Theme handling does not suffer from the hoisting. The value is read in the body of CellGroupActions, which is a composable, so it is read again whenever that function recomposes. I do not wrap it in remember, because that would hold on to an old colour if the palette changed while the sheet was open. Similarly, the card reads the cellGroup colour in its own body instead of receiving it from SheetActions.

Two examples show what changes for a maintainer and what does not. Suppose the corners should become 16dp. Under the present lines, changing only the first RoundedCornerShape(12.dp) leaves the editing card at 16dp and the info card at 12dp. Under the new lines there is one RoundedCornerShape, so both cards move to 16dp together. For a user who taps the mute cell, onSelect receives R.id.mute before and after, because the click lambdas are not involved. A tap on the info cell likewise still sends R.id.info.

No caller has to adapt. CellGroupCard is private, onSelect is passed through in the same way, and the order of the cards and cells is the same. The new composable uses only Column, ColumnScope, the modifiers and the colours that SheetActions already uses, so no import has to be added and none becomes unused.

A test for this should pin down the rendered result and not the structure. A screenshot of the open sheet with both cards would catch a lost padding, a wrong corner or a changed gap, and it would also show the primary tint on the editing icons against the secondary one on the info icon. A small interaction test that taps each cell and checks the id passed to onSelect would confirm that the actions are still wired as before. Whether the project already has a setup for either kind of test still has to be checked.

@@ -112,9 +112,89 @@
         color = LocalCloudColors.current.background.navigationBar,
         darkIcons = false,
     )
-    // Both groups use the same card styling: full width, the cellGroup background with 12dp
-    // rounded corners, and 4dp vertical inner padding. The 8dp spacer between them separates the
-    // two cards.
+    // Each group sits in its own card. The 8dp spacer between them separates the two cards.
+    CellGroupCard {
+        CellGroupActions(onSelect = onSelect)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    CellGroupCard {
+        ExtraCellGroup(onSelect = onSelect)
+    }
+}
+
+@Composable
+private fun ColumnScope.CellGroupActions(onSelect: (Int) -> Unit) {
+    // Every cell in this group uses the same primary tint.
+    val iconTint = LocalCloudColors.current.icon.primary
+
+    VkUiCellWithIcons(
+        title = stringResource(R.string.image_viewer_video_actions_trim_and_save_title),
+        icon = VkUiIcons.Outlined.TrimIcon,
+        iconTint = iconTint,
+        isDarkMode = true,
+    ) {
+        // Each cell's click lambda forwards a different R.id. Adding an action therefore needs a
+        // new id that the caller of onSelect also handles.
+        onSelect(R.id.trim_and_save)
+    }
+
+    VkUiCellWithIcons(
+        title = stringResource(R.string.image_viewer_video_actions_mute_title),
+        icon = VkUiIcons.Outlined.MuteIcon,
+        iconTint = iconTint,
+        isDarkMode = true,
+    ) {
+        onSelect(R.id.mute)
+    }
+
+    // This cell reuses MuteIcon from the mute cell, so only its title and the id it sends differ.
+    VkUiCellWithIcons(
+        title = stringResource(R.string.image_viewer_video_actions_mute_and_save_title),
+        icon = VkUiIcons.Outlined.MuteIcon,
+        iconTint = iconTint,
+        isDarkMode = true,
+    ) {
+        onSelect(R.id.mute_and_save)
+    }
+
+    // Unlike its neighbours, this cell takes a string resource id and a drawable id rather than a
+    // resolved title and a VkUiIcons vector.
+    VkUiCellWithStringId(
+        stringId = R.string.image_viewer_video_actions_save_every_second_title,
+        iconId = R.drawable.ic_every_frame,
+        iconTint = iconTint,
+        isDarkMode = true,
+    ) {
+        onSelect(R.id.save_every_second)
+    }
+
+    VkUiCellWithIcons(
+        title = stringResource(R.string.image_viewer_video_actions_reverse_and_save_title),
+        icon = VkUiIcons.Outlined.ReverseIcon,
+        iconTint = iconTint,
+        isDarkMode = true,
+    ) {
+        onSelect(R.id.reverse_and_save)
+    }
+}
+
+@Composable
+private fun ColumnScope.ExtraCellGroup(onSelect: (Int) -> Unit) {
+    // The info cell uses the secondary icon tint, while the cells in the first group use primary.
+    VkUiCellWithIcons(
+        title = stringResource(R.string.image_viewer_video_actions_info_title),
+        icon = VkUiIcons.Outlined.InfoIcon,
+        iconTint = LocalCloudColors.current.icon.secondary,
+        isDarkMode = true,
+    ) {
+        onSelect(R.id.info)
+    }
+}
+
+// The card styling shared by all cell groups: full width, the cellGroup background with 12dp
+// rounded corners, and 4dp vertical inner padding.
+@Composable
+private fun CellGroupCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,87 +203,7 @@
                 color = LocalCloudColors.current.background.cellGroup,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(vertical = 4.dp)
-    ) {
-        CellGroupActions(onSelect = onSelect)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                color = LocalCloudColors.current.background.cellGroup,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(vertical = 4.dp)
-    ) {
-        ExtraCellGroup(onSelect = onSelect)
-    }
-}
-
-@Composable
-private fun ColumnScope.CellGroupActions(onSelect: (Int) -> Unit) {
-    VkUiCellWithIcons(
-        title = stringResource(R.string.image_viewer_video_actions_trim_and_save_title),
-        icon = VkUiIcons.Outlined.TrimIcon,
-        iconTint = LocalCloudColors.current.icon.primary,
-        isDarkMode = true,
-    ) {
-        // Each cell's click lambda forwards a different R.id. Adding an action therefore needs a
-        // new id that the caller of onSelect also handles.
-        onSelect(R.id.trim_and_save)
-    }
-
-    VkUiCellWithIcons(
-        title = stringResource(R.string.image_viewer_video_actions_mute_title),
-        icon = VkUiIcons.Outlined.MuteIcon,
-        iconTint = LocalCloudColors.current.icon.primary,
-        isDarkMode = true,
-    ) {
-        onSelect(R.id.mute)
-    }
-
-    // This cell reuses MuteIcon from the mute cell, so only its title and the id it sends differ.
-    VkUiCellWithIcons(
-        title = stringResource(R.string.image_viewer_video_actions_mute_and_save_title),
-        icon = VkUiIcons.Outlined.MuteIcon,
-        iconTint = LocalCloudColors.current.icon.primary,
-        isDarkMode = true,
-    ) {
-        onSelect(R.id.mute_and_save)
-    }
-
-    // Unlike its neighbours, this cell takes a string resource id and a drawable id rather than a
-    // resolved title and a VkUiIcons vector.
-    VkUiCellWithStringId(
-        stringId = R.string.image_viewer_video_actions_save_every_second_title,
-        iconId = R.drawable.ic_every_frame,
-        iconTint = LocalCloudColors.current.icon.primary,
-        isDarkMode = true,
-    ) {
-        onSelect(R.id.save_every_second)
-    }
-
-    VkUiCellWithIcons(
-        title = stringResource(R.string.image_viewer_video_actions_reverse_and_save_title),
-        icon = VkUiIcons.Outlined.ReverseIcon,
-        iconTint = LocalCloudColors.current.icon.primary,
-        isDarkMode = true,
-    ) {
-        onSelect(R.id.reverse_and_save)
-    }
-}
-
-@Composable
-private fun ColumnScope.ExtraCellGroup(onSelect: (Int) -> Unit) {
-    // The info cell uses the secondary icon tint, while the cells in the first group use primary.
-    VkUiCellWithIcons(
-        title = stringResource(R.string.image_viewer_video_actions_info_title),
-        icon = VkUiIcons.Outlined.InfoIcon,
-        iconTint = LocalCloudColors.current.icon.secondary,
-        isDarkMode = true,
-    ) {
-        onSelect(R.id.info)
-    }
-}
+            .padding(vertical = 4.dp),
+        content = content,
+    )
+}
